LiveCurling can only report the score of the end being played. A scoreboard that wants the result of an earlier end has to pick one of the numbered properties itself, and nothing says how many ends each team has won, although that is a basic figure in a curling summary. Please make it possible to read either team's score for any end by its number, with the overtime as end 11, and to read the number of ends each team has won. Ends with equal scores count for neither team. Collapsed scores must stay as they are.

Today the only place where an end number is turned into a score is inside team1CollapsedScore and team2CollapsedScore. Each of them has its own when over actualEnd, with one branch per end, a branch for 11 that returns the overtime score, and an else that returns "0". That mapping is useful, but it is tied to the current end and its result is already a String. Code that wants end 2 while end 4 is being played cannot use it without changing actualEnd, which is mutable state that the collapsed scores depend on.

The ends-won figure is missing for the same reason. To compute it, the two teams' scores have to be compared end by end, and the class has no form in which the ends can be walked in order. Any consumer would have to write eleven comparisons over individually named properties. CurlingScoreboard receives a LiveCurling in bindCurling, so a view of this kind is a natural user of both values, though whether it will show them is a separate decision.

I want one ordered view of the scores per team, and everything else built on it. A private computed property for each team returns a ByteArray with the ten regular ends followed by the overtime, so end n sits at index n - 1 and the overtime at index 10. The lookup, the ends-won count and the collapsed scores can then all read the same array. The mapping from end number to field exists once per team, and the collapsed score cannot drift away from the lookup.

The smaller alternative is to turn each existing when into a function that takes an end number. That covers the lookup, but it still gives nothing to iterate over, so counting would mean calling it for 1 to 11 and knowing that range in a second place. Replacing the numbered constructor properties with a list would be cleaner in isolation, but it would break the names that other code may use. LiveScoreboardDeserializer also refers to LiveCurling.class, and it probably fills those properties by name. The arrays are therefore derived through getters without a backing field, which leaves the constructor and the stored state of the object alone.

The lookup takes an Int, because callers will mostly pass literals or loop counters, and it returns the Byte that the score is stored as. The collapsed scores convert actualEnd with toInt() and the result with toString(), so they keep their String type. Out-of-range numbers go through getOrElse with a default of 0. That matches the present else branch: with actualEnd at 12 the index is 11, which is past the last entry, and the collapsed score is still "0".

Numbers below 1 need a deliberate choice. The property actualEnd reads an unset or non-positive value as the first end, and the collapsed scores keep that behaviour because they still go through actualEnd. For an explicit lookup I do not want the same rule: asking for end 0 is a request for an end that does not exist, and answering with the score of end 1 would be misleading. It gives 0 instead, and the comment on the function states the difference.

An end counts as won when one team's score in it is strictly greater than the other's. A blank end and an end that has not been played both stand at equal scores, normally 0 to 0, so neither team gets credit and no reference to actualEnd is needed. The overtime is included, since it is an end that somebody wins. The count also does not depend on the totals, which are separate constructor values. The header comment should say that these new values read only the constructor scores, because it currently warns that other values depend on state assigned later.

Take a match where team 1 has 2 in end 1 and 1 in end 3, team 2 has 3 in end 2, all other ends are 0, and actualEnd is 4. At present both collapsed scores are "0" and the object offers nothing else by end number. Afterwards both collapsed scores are still "0", while the lookup gives 2 for team 1 in end 1 and 3 for team 2 in end 2, and the ends won are 2 for team 1 and 1 for team 2. The points are level at 3 each, so the ends-won figure adds something here. With actualEnd at 11 and a team 1 overtime score of 1, its collapsed score is "1" both before and after.

A test should give all eleven slots of a team distinct values and check the lookup for 1 to 11, since a swapped entry in the array is the most likely mistake. It should also check that 0 and 12 give 0, and that the collapsed scores agree with the lookup for every valid actualEnd while an unset actualEnd still shows end 1. For the ends won, it should cover a blank end, an overtime win and an object with no scores, where both counts are 0.

@@ -3,7 +3,8 @@
  * overtime slot each, totals, a mutable current end and the team holding the last stone. The
  * collapsed score properties use actualEnd to pick the score of the current end for each team.
  * getServer reports the last-stone team. Both read state set after construction, so actualEnd and
- * lastStone must be assigned before those values mean anything.
+ * lastStone must be assigned before those values mean anything. The per-end lookups and the
+ * ends-won counts read only the scores passed to the constructor.
  */
 package cz.pelvalin.fortuna.model.live.sport
 
@@ -35,6 +36,15 @@
         val totalScoreTeam2: Int = 0
 ) : LiveMatch() {
 
+    // One entry per end in playing order: index 0 is end 1, index 10 is the overtime
+    private val team1EndScores: ByteArray
+        get() = byteArrayOf(team1End1, team1End2, team1End3, team1End4, team1End5, team1End6,
+                team1End7, team1End8, team1End9, team1End10, team1Overtime)
+
+    private val team2EndScores: ByteArray
+        get() = byteArrayOf(team2End1, team2End2, team2End3, team2End4, team2End5, team2End6,
+                team2End7, team2End8, team2End9, team2End10, team2Overtime)
+
     // Ends are numbered from 1; an unset or non-positive value reads as the first end
     var actualEnd: Byte = 0
         get() = if(field <= 0) 1 else field
@@ -42,6 +52,26 @@
     // Only team 1 or team 2 are valid; anything else reads as 0
     var lastStone: Byte = 0
         get() = if (field in 1..2) field else 0
+
+    /**
+     * Number of ends in which team 1 outscored team 2, overtime included. Ends with equal scores,
+     * such as blank or unplayed ones, count for neither team.
+     */
+    val team1EndsWon: Int
+        get() = team1EndScores.zip(team2EndScores).count { (own, other) -> own > other }
+
+    /** Same count for team 2. */
+    val team2EndsWon: Int
+        get() = team2EndScores.zip(team1EndScores).count { (own, other) -> own > other }
+
+    /**
+     * Gives what team 1 scored in the given end, with 11 for the overtime. Unlike actualEnd, a
+     * number below 1 is not read as the first end: any end outside 1 to 11 gives 0.
+     */
+    fun getTeam1EndScore(end: Int): Byte = team1EndScores.getOrElse(end - 1) { 0 }
+
+    /** Same lookup for team 2. */
+    fun getTeam2EndScore(end: Int): Byte = team2EndScores.getOrElse(end - 1) { 0 }
 
     /**
      * Gives the team with the last stone, 1 or 2, or 0 when none is set; for example, lastStone
@@ -53,36 +83,10 @@
      * Maps the current end to its score: end 3 gives team1End3 and 11 gives the overtime score. An
      * unset or negative actualEnd reads as 1, and 12 or more falls to "0".
      */
-    override val team1CollapsedScore: String get() = when(actualEnd) {
-        1.toByte() -> team1End1.toString()
-        2.toByte() -> team1End2.toString()
-        3.toByte() -> team1End3.toString()
-        4.toByte() -> team1End4.toString()
-        5.toByte() -> team1End5.toString()
-        6.toByte() -> team1End6.toString()
-        7.toByte() -> team1End7.toString()
-        8.toByte() -> team1End8.toString()
-        9.toByte() -> team1End9.toString()
-        10.toByte() -> team1End10.toString()
-        11.toByte() -> team1Overtime.toString()
-        else -> "0"
-    }
+    override val team1CollapsedScore: String get() = getTeam1EndScore(actualEnd.toInt()).toString()
 
     /**
      * Uses the same end-to-field mapping as team 1, so both teams always show the same end.
      */
-    override val team2CollapsedScore: String get() = when(actualEnd) {
-        1.toByte() -> team2End1.toString()
-        2.toByte() -> team2End2.toString()
-        3.toByte() -> team2End3.toString()
-        4.toByte() -> team2End4.toString()
-        5.toByte() -> team2End5.toString()
-        6.toByte() -> team2End6.toString()
-        7.toByte() -> team2End7.toString()
-        8.toByte() -> team2End8.toString()
-        9.toByte() -> team2End9.toString()
-        10.toByte() -> team2End10.toString()
-        11.toByte() -> team2Overtime.toString()
-        else -> "0"
-    }
+    override val team2CollapsedScore: String get() = getTeam2EndScore(actualEnd.toInt()).toString()
 }
